Two spots in the execution-context holder repeat work by hand. Snapshot capture and restore fetch the entity's persistent data again for every key. Restore also deletes each key and then writes it back, when a single write or a single removal would give the same result.

The projectile sure-hit state lists its five target fields again in its depth copy. There is no way to go between that state and the target value that carries the same five fields.

Please tidy both. The stored keys, their values and every existing construction site must behave exactly as they do now.

The holder has two records that do real work, and both are wordier than they need to be.

`PersistentDataSnapshot.capture` walks the key list. For each key it calls `entity.getPersistentData()`, reads the tag with `m_128423_` and stores a `m_6426_` copy when the tag is present. `restore` walks the same keys. For each one it calls `getPersistentData()` once to remove the key with `m_128473_`, looks the key up in `values`, and if a copy exists calls `getPersistentData()` again to put a fresh copy back with `m_128365_`. So every present key fetches the compound twice, and every present key is removed and then written right back.

The remove-first step adds nothing. Writing a key into a compound replaces whatever is there, so a put alone gives the same end state for present keys. Only keys that were absent at capture need an explicit removal. I will fetch the compound once per call into a local `CompoundTag`. Restore then branches: put a fresh copy when a captured value exists, remove the key otherwise.

This needs one new import, `net.minecraft.nbt.CompoundTag`, from the library the file already uses for `Tag`. The persistent data returned by the entity is that compound type, and the methods already called on it are compound methods.

Take two keys from `RESTORED_EXECUTION_KEYS` as examples. Suppose "Damage" held a float tag of 5.0 at capture and a skill run raised it to 9.0. Today, restore removes "Damage", finds the captured 5.0 in `values`, and puts a copy of it back. With the new lines, restore finds the captured 5.0 and puts a copy over the 9.0. Both end with "Damage" at 5.0.

Now suppose "ignore" was absent at capture and the run set it. Today, restore removes it and finds nothing to put back. With the new lines, the lookup misses and the else branch removes it. Both end with "ignore" absent.

A key that was absent at capture and still absent at restore is removed harmlessly in both versions. A key that appears twice in the list is written twice to the same value in both versions. The restore comment promises that the snapshot can be restored more than once, because a fresh copy is stored each time. That stays true, since the put still stores `tag.m_6426_()` and never the captured instance.

The restore comment describes the old sequence ("Removes every listed key before putting back"). I will reword it to match the new branch, keeping the three guarantees it states. The capture comment stays accurate as written.

The second duplication sits in `ProjectileSureHitState`. Its components are the domain attack snapshot, then `center`, `radius`, `skillId`, `assignmentKey`, `sessionId`, then `depth`. The middle five are exactly the components of `ProjectileSureHitTarget`. `withDepth` spells all of them out again to build the copy.

The projectile execution scope probably resolves a `ProjectileSureHitTarget`, captures a snapshot over `RESTORED_PROJECTILE_SURE_HIT_KEYS`, and then unpacks the target field by field into the state's canonical constructor. That would be the same unpacking again.

I will give `ProjectileSureHitState` two small additions. The first is a non-canonical constructor taking the snapshot, a `ProjectileSureHitTarget` and a depth, which delegates to the canonical one. The second is a `target()` method that rebuilds the target from the state's own components. `withDepth` then becomes the snapshot, `target()` and the new depth. Its comment ("Copies every component except depth") stays true, because the five target fields round-trip unchanged through the target record.

I considered changing `ProjectileSureHitState` to hold a `ProjectileSureHitTarget` as a single component instead of five separate ones. That would be tidier on paper. However, it would change the canonical constructor and the accessors `skillId()`, `center()` and the rest, which the projectile scope very likely calls today. Keeping the record shape and adding a delegating constructor leaves every existing seven-argument construction and every accessor call compiling and behaving as before.

The new constructor has three parameters, so it cannot be confused with the seven-argument canonical one during overload resolution. I also looked at the thread-local maps. They could be switched to initialise themselves, but the callers rely on `get()` returning null until something installs a map and on `remove()` clearing it. The comment above them says the first of those, so I am leaving them alone.

Nothing a caller can observe changes. The constants, key lists, thread locals and enum keep their values and types. `DomainScopeState` is untouched. `PersistentDataSnapshot` keeps its components and still copies the key list with `List.copyOf`. A test should pin down restore semantics with a real entity:

- Capture a present key and an absent key, then mutate both and restore. The present key must return to its old value and the absent key must be gone.
- Restore a second time and confirm the result is identical.
- Mutate the restored tag in place and confirm the snapshot's stored value is not affected.

For the state, a test should build one through the new constructor from a target and check each accessor against the target. It should also check that `target()` equals the original target, since records compare by components. Finally, it should check that `withDepth(3)` keeps the same snapshot and target and changes only `depth()`.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -80,9 +81,10 @@
          * and the key list is copied unmodifiably.
          */
         static PersistentDataSnapshot capture(Entity entity, List<String> keys) {
+            CompoundTag data = entity.getPersistentData();
             Map<String, Tag> values = new HashMap<>();
             for (String key : keys) {
-                Tag tag = entity.getPersistentData().m_128423_(key);
+                Tag tag = data.m_128423_(key);
                 if (tag != null) {
                     values.put(key, tag.m_6426_());
                 }
@@ -91,16 +93,19 @@
         }
 
         /**
-         * Removes every listed key before putting back the captured copy. A key absent at capture
-         * therefore ends up absent, and a key changed since capture returns to its old value. A
-         * fresh copy is stored each time, so the snapshot can be restored again.
+         * Writes the captured copy back over every listed key that was present, and removes every
+         * listed key that was absent. A key absent at capture therefore ends up absent, and a key
+         * changed since capture returns to its old value. A fresh copy is stored each time, so the
+         * snapshot can be restored again.
          */
         void restore(Entity entity) {
+            CompoundTag data = entity.getPersistentData();
             for (String key : keys) {
-                entity.getPersistentData().m_128473_(key);
                 Tag tag = values.get(key);
                 if (tag != null) {
-                    entity.getPersistentData().m_128365_(key, tag.m_6426_());
+                    data.m_128365_(key, tag.m_6426_());
+                } else {
+                    data.m_128473_(key);
                 }
             }
         }
@@ -115,10 +120,24 @@
             String sessionId,
             int depth) {
         /**
+         * Builds a state whose target components come from the given sure-hit target.
+         */
+        ProjectileSureHitState(PersistentDataSnapshot domainAttackSnapshot, ProjectileSureHitTarget target, int depth) {
+            this(domainAttackSnapshot, target.center(), target.radius(), target.skillId(), target.assignmentKey(), target.sessionId(), depth);
+        }
+
+        /**
+         * Returns the sure-hit target described by this state's target components.
+         */
+        ProjectileSureHitTarget target() {
+            return new ProjectileSureHitTarget(center, radius, skillId, assignmentKey, sessionId);
+        }
+
+        /**
          * Copies every component except depth.
          */
         ProjectileSureHitState withDepth(int depth) {
-            return new ProjectileSureHitState(domainAttackSnapshot(), center(), radius(), skillId(), assignmentKey(), sessionId(), depth);
+            return new ProjectileSureHitState(domainAttackSnapshot, target(), depth);
         }
     }
 
